Dragging the divider in SplitView goes wrong when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the seam jumps by the distance between the two fingers, and the release then flings or snaps from that wrong place. The same lift can even start a drag when neither finger has moved. The divider should stay where it is when the remaining finger takes over, and follow that finger from there. Single-finger drags, taps, flings and snaps must behave exactly as they do today.

A drag in SplitView rests on values recorded at ACTION_DOWN: mTouchX and mTouchY as the origin for the slop test, and touchOffset as the distance from the divider's left edge to the finger. Every later step reads the event through getX(), getRawX() and getRawY() without an index. Those calls always return the pointer at index 0, so the code assumes that index 0 is the same finger for the whole gesture.

That assumption fails as soon as the first finger lifts while a second one is down. Android reports the lift as ACTION_POINTER_UP, for which dispatchTouchEvent has no branch. In the following ACTION_MOVE the remaining finger has moved to index 0. Its x is then combined with a touchOffset that was measured for the other finger, and the result goes straight into updatePosition.

Take a press at x=500 with the divider's left edge at 298, so touchOffset is 202. The finger drags to 450, which requests seam 248. A second finger rests at 900 and the first one lifts. The next move reads 900 and requests 698, so the seam jumps by 450 pixels although the second finger has not moved. If the second finger simply lifts, finishDrag applies the same 698 before it decides between fling and snap, so the release starts from the wrong position too.

The slop test has the same flaw before a drag is accepted. Suppose the fingers rest at 500 and 900 and the first one lifts. The next move computes offsetX as 400, which is far above any usual touchSlop. With the seam left of the right stop, and with little vertical distance between the fingers, the gesture is accepted as a right swipe that nobody made. When the fingers are far apart vertically, offsetY exceeds the slop instead and tracking is dropped, which is just as arbitrary.

The cure is to remember which pointer the gesture follows. I record its id at ACTION_DOWN in activePointerId, because ids stay with a finger while indices shift. The slop test, the seam update and the release all look up the current index of that id. In the usual case the id resolves to index 0, so getX(index) returns the same value as getX(), and the correction I add to getRawX() is exactly zero. That keeps single-finger gestures as they are.

When the tracked pointer lifts, another has to take over. ACTION_POINTER_UP still contains the lifted pointer, so both positions are available in one event. I add the difference between the two x values to touchOffset, and I move mTouchX and mTouchY by the same distances. In the example touchOffset becomes 202 + 900 - 450 = 652, so a resting finger at 900 requests 900 - 652 = 248 and the seam stays put. A move to 920 then requests 268. In the slop case the origin moves from 500 to 900, so offsetX is 0 and no drag starts.

Recomputing touchOffset from the divider's left edge, as ACTION_DOWN does, looks simpler, but it loses information at the stops. If the first finger has gone 102 pixels past the point where the seam reaches 0, the second finger should also have to travel those 102 pixels back before the pane opens. Shifting the offset preserves that. Ending the drag at the first lift would also avoid the jump, but it would take the divider away from a finger that is still on the screen. I round both x values separately before subtracting, because the drag rounds x in the same way and the requested seam then stays the same to the pixel.

The release needs one more correction. finishDrag calls getXVelocity() with no argument, which does not say whose speed is meant when several pointers have been recorded. Passing activePointerId ties the fling to the finger that last moved the divider. The cap by maxVelocity applies to the result as before.

There are a few edge cases. Lifting a finger that is not the tracked one changes nothing. A hand-over happens only while tracking is set, so a gesture already left to the children keeps its old origin. A finger that lands later can reuse a low id and take index 0 while the tracked finger sits at index 1. For that reason the raw coordinates are derived from index 0 plus the difference in view coordinates, since an indexed getRawX needs a recent API level. If the id is ever missing from an event, the lookup falls back to index 0, which is today's behaviour. mTouchX and mTouchY are public, so whether another class reads them during a gesture still has to be checked; for one finger their values are the same.

A test should send the 500, 450, 900 sequence through dispatchTouchEvent and assert that mPosition is the same before and after the first finger lifts, then that it follows the second finger by its own movement. A second test should lift the first finger before any movement and assert that the seam does not move. A third should lift the second finger during a drag and check that the first finger still controls the divider.

@@ -59,14 +59,20 @@
     private val refHeight = context?.resources!!.getDimensionPixelSize(Dimen.scale3)
     /**
      * Raw screen coordinates recorded at ACTION_DOWN; ACTION_MOVE measures slop as the raw
-     * distance from them.
+     * distance from them. They are shifted when another finger takes over the gesture.
      */
     public var mTouchX: Float = -1F
     public var mTouchY: Float = -1F
     /**
+     * Pointer id of the finger the gesture follows. Ids stay with a finger, while pointer indices
+     * shift when another finger lifts.
+     */
+    private var activePointerId: Int = -1
+    /**
      * Distance from the divider's left edge to the finger at ACTION_DOWN, subtracted from later x
      * values so the grabbed point stays under the finger. For example, a down at x=500 with the
-     * divider at 298 gives 202, so a move to x=450 requests seam 248.
+     * divider at 298 gives 202, so a move to x=450 requests seam 248. It is shifted when another
+     * finger takes over, so the requested seam does not change at that moment.
      */
     private var touchOffset: Int = 0
     /**
@@ -714,6 +720,7 @@
             }
             tracking = true
             accepted = false
+            activePointerId = event.getPointerId(0)
             mTouchX = event.getRawX()
             mTouchY = event.getRawY()
             val divider = getChildAt(1)
@@ -741,12 +748,20 @@
                 } else {
                     tracking = false
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // 複数の指のうち一本が離れた場合
+                handOverPointer(event)
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Classifies the gesture once, on the first move that exceeds the slop; vertical
                 // motion is checked first, so a diagonal move past both slops is never a drag.
                 if (tracking && !accepted) {
-                    val offsetX = event.getRawX() - mTouchX
-                    val offsetY = event.getRawY() - mTouchY
+                    // getRawX and getRawY describe index 0 only, so the distance from index 0 to
+                    // the tracked finger is added.
+                    val index = activePointerIndex(event)
+                    val rawX = event.getRawX() + (event.getX(index) - event.getX(0))
+                    val rawY = event.getRawY() + (event.getY(index) - event.getY(0))
+                    val offsetX = rawX - mTouchX
+                    val offsetY = rawY - mTouchY
                     // Rightmost allowed seam, the same stop updatePosition clamps to.
                     val viewWidth = getWidth() - gripWidth
                     // タッチ移動可能な範囲
@@ -782,9 +797,9 @@
                 if (if (tracking) accepted else false) {
                     // 位置調整処理
                     tracker?.addMovement(event)
-                    // View-relative x minus touchOffset becomes the requested seam; updatePosition
-                    // clamps it.
-                    val x = Math.round(event.getX())
+                    // View-relative x of the tracked finger minus touchOffset becomes the requested
+                    // seam; updatePosition clamps it.
+                    val x = Math.round(event.getX(activePointerIndex(event)))
                     updatePosition(x - touchOffset)
                 }
             }
@@ -817,10 +832,11 @@
         snapping = false
         flinging = true
         // The final x is applied first, so the snap checks below see the release position.
-        updatePosition(Math.round(event.getX()) - touchOffset)
-        // Velocity is computed in pixels per second from the movements added since acceptance.
+        updatePosition(Math.round(event.getX(activePointerIndex(event))) - touchOffset)
+        // Velocity is computed in pixels per second from the movements added since acceptance, and
+        // read for the finger that last moved the divider.
         tracker?.computeCurrentVelocity(1000)
-        val xvel = tracker?.getXVelocity() ?: 0F
+        val xvel = tracker?.getXVelocity(activePointerId) ?: 0F
         // Keeps the sign and caps the magnitude. For example, at density 2, xvel -3500 becomes
         // -2000, and xvel 0 stays 0.
         val x = if (xvel == 0F) 0F else if (xvel < 0F) -1F else 1F
@@ -855,6 +871,35 @@
     }
 
     /**
+     * 追跡中の指のインデックスを取得する<br/>
+     * @param event 入力イベント
+     * @return 追跡中の指のインデックス、見つからない場合は0
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return Math.max(event.findPointerIndex(activePointerId), 0)
+    }
+
+    /**
+     * 追跡中の指が離れた場合、残った指に操作を引き継ぐ<br/>
+     * @param event ACTION_POINTER_UPの入力イベント
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val upIndex = event.getActionIndex()
+        if (!tracking || event.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted finger, so the first other index is taken.
+        val nextIndex = if (upIndex == 0) 1 else 0
+        // Both x values are rounded as in a drag, so the requested seam stays the same. For
+        // example, offset 202 with fingers at 450 and 900 becomes 652, and both request seam 248.
+        touchOffset += Math.round(event.getX(nextIndex)) - Math.round(event.getX(upIndex))
+        // The slop origin moves along, so the gap between the fingers does not count as travel.
+        mTouchX += event.getX(nextIndex) - event.getX(upIndex)
+        mTouchY += event.getY(nextIndex) - event.getY(upIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
      * 仕切りの位置を変更する<br/>
      * @param x 変更後の位置
      */
